Rows in the user turnover list cannot be tapped. The list only displays each entry, so a screen that wants to open or act on a turnover entry has no way to learn which row the user chose. Screens should be able to register for row taps and receive the tapped entry and its position. A list with no registration should behave exactly as it does now.

Today the adapter only renders. onBindViewHolder takes the holder's binding, fills the number, id, date, content, status and amount inside a try block, and never touches click handling. The header comment says outright that the adapter has no callback and sets no click handling. The owning fragment creates the adapter with the no-argument constructor and fills the public items list, so an opt-in hook must leave that constructor alone.

I want a small listener interface on the adapter and a setter that takes a listener or null. In onBindViewHolder, before the try block, the row root gets a click listener. That way a failure while filling text does not leave a stale or missing handler. At click time the handler reads holder.getBindingAdapterPosition(), not the position captured at bind time, because rows can shift without a rebind. It reads the adapter's current listener again. It then calls back only if a listener exists, the position is not RecyclerView.NO_POSITION, and the position is still inside items. That last check matters because the owner mutates items directly and may not have called a notify method yet. Capturing the bind-time position in the lambda is tempting, but it would report the wrong entry after insertions that only trigger moves.

When no listener is set, I clear the root's click listener and also call setClickable(false). View.setOnClickListener marks the view clickable even when it is passed null, so without that second call an unused list would gain press states and focus behaviour it does not have today.

The setter calls notifyDataSetChanged(). Rows already bound then pick up the new listener or lose it, which is cheap for this list and keeps the rule simple. Stable ids equal positions, so the full refresh changes nothing about identity. The interface and setter are new names, and items, getItemCount and the constructor keep their current signatures. The header comment has to change because its claim about no callback becomes false.

Take three entries with a listener registered. Tapping the second row currently does nothing. With the listener, the handler finds binding adapter position 1 and calls onItemClick with items.get(1) and 1. If the owner clears items and the tap arrives before notify, the position fails the size check and nothing is called. With no listener set, binding clears the handler and leaves the root not clickable, so taps do nothing, as today. A test should check three cases: the callback receives the entry at the current position, there is no callback for NO_POSITION or an out-of-range position, and clearing the listener with null makes the root non-clickable again.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, confirms that each required child exists and wraps them in
  * a ProductsBinding held by a TurnoverUserViewHolder. onBindViewHolder writes the entry's id, the
  * date from its head and its content. It then picks a creditor or debtor status and shows the
- * matching amount through PriceFormatter.formatSignedRial, colored green or red. The adapter has
- * no callback and sets no click handling, and the owner fills the public items list.
+ * matching amount through PriceFormatter.formatSignedRial, colored green or red. Row taps are
+ * reported to an optional OnItemClickListener; with none set, rows are not clickable. The owner
+ * fills the public items list.
  */
 package app.adapter;
 
@@ -39,6 +40,22 @@
     public TurnoverUserListAdapter() {
         // getItemId returns the position, so these stable ids follow positions, not entries.
         setHasStableIds(true);
+    }
+
+    /** Receives the tapped entry and its position in items. */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ResponseUserTurnover.Data item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it with null; rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,6 +123,21 @@
     public void onBindViewHolder(@NonNull final TurnoverUserViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final var binding = holder.binding;
+        // Set before the try block so a failed bind still leaves a current handler. The position is
+        // read when the row is tapped, since rows may move without being rebound.
+        if (holder.adapter.onItemClickListener == null) {
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+        } else {
+            binding.root.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                OnItemClickListener listener = holder.adapter.onItemClickListener;
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current < holder.adapter.items.size()) {
+                    listener.onItemClick(holder.adapter.items.get(current), current);
+                }
+            });
+        }
         // Any exception, for instance from a position past the end of items, is printed and the
         // row keeps its earlier text.
         try {
